Creating a custom swap template takes two steps: the material is uploaded, then its URL is registered with the material id. When registration fails after a good upload, the view gets an error and the URL is forgotten, so the user must upload the whole file again for a step that never needed it. The view should be able to tell that an uploaded file is still waiting to be registered, and to ask for registration alone to be repeated. Starting a new upload must discard whatever was waiting. Existing calls keep working as they do.

The registration step, userTemplateAdd, receives everything it needs as arguments: the local paths, the uploaded URL as megkey, and the material id. When the request fails, its error handler only checks isAttach, shows the message and hides the loader. Nothing holds on to megkey after that, and the presenter's only instance fields here are api and gson. The upload has already succeeded by then, yet its result disappears with the failed request. The only way forward from the view is to call getOssKey again, which starts from the upload.

That is a poor trade for the user. The material is the expensive part to send, while registration is one short request. A brief network drop between the two steps costs a full second upload. The view also cannot repair this by itself, because it is never handed the URL and userTemplateAdd is private.

I want the presenter to remember the failed registration and let the view ask for it again. Three fields hold the paths, the URL and the material id, and they are filled in the error handler of userTemplateAdd. Two public methods go with them: canRetryTemplateAdd says whether something is waiting, and retryTemplateAdd sends it through userTemplateAdd once more. Reusing that method means a retry reports success and failure to the view through the same calls as a first attempt.

I considered resubscribing automatically inside the chain. That would repeat requests the server has deliberately refused, and would keep the user waiting without a say. I also considered having getOssKey silently skip the upload when it sees the same path again, but the file behind a path can change between calls, and an unchanged name would then register old material. An explicit request from the view avoids both problems and leaves getOssKey uploading whenever it is given a path.

The order inside the error handler matters. The fields are set before showError runs, so a view that wants to offer a retry along with the message can already ask canRetryTemplateAdd at that point. The actual retry belongs in a later tap, because loadingComplete follows showError and would hide the loader of a request started from within it. The paths are copied into a new ArrayList, since the caller owns the original list and may clear it before the user decides.

Stale state needs care too. getOssKey sets pendingMegkey to null once it has a path to upload, so an old template cannot be registered while new material is on its way. A null or empty list still returns before that line, and so leaves a waiting registration alone, which is right because no new upload begins. retryTemplateAdd clears the URL before it sends, so a second tap during the request gets false and not a duplicate registration. If the retry fails as well, the handler stores everything again and another attempt is possible.

Take paths ["/a/clip.mp4"], material id "7" and an uploaded URL that I will call U. If registration fails today, the view shows the error and U is lost. With the fields in place, canRetryTemplateAdd returns true after that failure, and retryTemplateAdd returns true and registers U with "7" again, without an upload. If getOssKey is called with ["/b/clip.mp4"] instead, canRetryTemplateAdd returns false from then on, unless registration of the new file fails in its turn.

A test should pin down that a failed registration followed by a retry makes two userTemplateAdd requests with the same megkey and material id but only one upload. It should also check that a retry with nothing waiting returns false and sends nothing, and that a new upload drops the old URL. One thing still has to be checked: the uploaded file may have a limited lifetime on the server. If it expires, a late retry probably just fails with the server's message, and a fresh upload remains available.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,12 @@
 
     private Api api;
     private Gson gson;
+
+    // The last registration that failed after its upload succeeded. A null pendingMegkey means
+    // that nothing is waiting.
+    private List<String> pendingPaths;
+    private String pendingMegkey;
+    private String pendingMaterialId;
 
     @Override
     public void attachView(CustomSwapContract.View view) {
@@ -57,6 +64,8 @@
         if (resourcePaths == null || resourcePaths.isEmpty()) {
             return;
         }
+        // New material replaces whatever was still waiting to be registered.
+        pendingMegkey = null;
         if (isAttach()) {
             getView().showLoading(App.instance.getString(R.string.str_loading));
         }
@@ -182,8 +191,33 @@
 
 
     /**
+     * True when a file was uploaded but its registration failed, so that retryTemplateAdd can
+     * finish the job without a second upload. It is already true when showError reports that
+     * failure.
+     */
+    public boolean canRetryTemplateAdd() {
+        return isAttach() && pendingMegkey != null;
+    }
+
+    /**
+     * Repeats the failed registration with the URL that is already uploaded. Returns false and
+     * sends nothing when no registration is waiting.
+     */
+    public boolean retryTemplateAdd() {
+        if (!canRetryTemplateAdd()) {
+            return false;
+        }
+        String megkey = pendingMegkey;
+        // Cleared before sending, so a second tap cannot register the same file twice.
+        pendingMegkey = null;
+        userTemplateAdd(pendingPaths, megkey, pendingMaterialId);
+        return true;
+    }
+
+    /**
      * Registers megkey with materialId and fixed values for the remaining arguments. On success
-     * the bean gets the first local path as its thumbnail before templateAddSuccess runs.
+     * the bean gets the first local path as its thumbnail before templateAddSuccess runs. On
+     * failure the arguments are kept for retryTemplateAdd.
      */
     private void userTemplateAdd(List<String> resourcePaths, String megkey, String materialId) {
 
@@ -209,6 +243,10 @@
                     }
                 }, throwable -> {
                     if (isAttach()) {
+                        // Copied because the caller may change its list before the retry.
+                        pendingPaths = new ArrayList<>(resourcePaths);
+                        pendingMegkey = megkey;
+                        pendingMaterialId = materialId;
                         getView().showError(getErrorMsg(throwable));
                         getView().loadingComplete();
                     }
